Every write to the preferences store today changes exactly one key. Each call opens the file, fills its own Editor and runs a full apply-and-commit. Code that needs to store several related settings, or drop several keys, pays for a separate write each time. Another reader can also see the file half-updated between those calls. I want to group several puts and removals and have them land together in one commit. Each value must keep the typing rules that single writes use today. Existing single-key calls must behave exactly as they do now.

The class is a static facade over one SharedPreferences file named by PREFS_NAME. Every writer follows the same pattern: it opens the file by name, calls edit(), changes exactly one thing and hands the Editor to EditorCommitter.commitEditor. That method invokes apply() through reflection when it exists and always runs commit() in its finally block. So every single write goes through both paths. That is fine for one key, but it is the only shape of write the class offers.

The callers show how the store is used. They write pairs of flags like "first_click_connect" and keep timestamps like "lastStartSpeedTime" next to other state such as "myIp" and "gameInfoStr". Storing two such values means two putValue calls. That is two getSharedPreferences lookups, two Editors and two apply-plus-commit rounds. Between them, anything that reads the file sees the first key updated and the second not. SharedPreferences already offers a fix for this: one Editor holds any number of changes and commits them atomically. The facade just does not expose it.

What I want is a way to group writes, not a faster single write. I will add a small batch object returned from a static factory. It wraps one Editor and offers chainable put and remove calls, plus a commit that goes through EditorCommitter once. On top of it sit two conveniences for the common cases: writing a whole map of key to value, and removing several keys at once. The single-key methods stay as they are from the outside.

The main risk is the type dispatch. The chain of instanceof checks in putValue decides how a value is stored. String, Integer, Boolean, Float and Long go to their typed putters, and anything else is stored as its toString() text. The header comment stresses that reads depend on this, since a value stored as an Integer must be read back with an Integer default. If the batch path had its own copy of that chain, the two could drift apart. A value could then be stored as a long through one path and as a string through the other. So I move the chain, unchanged, into one private helper that takes an Editor, a key and a value. Both putValue and the batch call it. The fallback still calls object.toString() on a null object, so putValue(context, key, null) still throws NullPointerException at the same point.

The file mode needs the same care. putValue is the only method that opens the file with MODE_MULTI_PROCESS, under a SuppressLint("WrongConstant") annotation. The readers, removeKey and clearAll use MODE_PRIVATE. A batch is a writer of the putValue kind, so it should open the file the same way. I pull the multi-process open into a private helper carrying the annotation and the explanatory comment, and use it from putValue and from the batch factory. removeKey and clearAll keep opening with MODE_PRIVATE as they do now. The new multi-key removal follows removeKey and uses MODE_PRIVATE too, so each single-key method and its multi-key form open the file the same way.

I thought about letting putValue accept a Map and dispatch on it. That would be a poor fit. Today a Map passed to putValue falls into the toString() branch and is stored as text. Changing that would alter what an existing call stores, and callers may rely on it without knowing. A separate putValues method is unambiguous.

I also thought about having callers pass in their own Editor. That would bypass the mode choice and EditorCommitter, which is exactly what the facade exists to hide. A small public batch class that owns its Editor keeps those decisions inside the class. Its constructor is private, so the only way to get one is the factory, and the file name and mode stay fixed.

Null values need a decision on the batch path. In a map of settings, a null naturally means the setting should be gone. Throwing halfway through a batch would also leave the earlier entries staged but never committed, which is harmless but surprising. So Batch.put removes the key when the value is null, and putValues inherits that. This is a deliberate difference from putValue, which keeps throwing. I document it on both the batch method and putValues so nobody assumes the two behave alike.

An example shows the difference. Suppose the program stores "myIp" as "10.0.0.2" and "lastStartSpeedTime" as the Long 1700000000000. Today that is two putValue calls. The first stores the string and runs apply and commit. The second stores the long and runs apply and commit again. A reader in between sees the new IP with the old timestamp. With putValues and a map of those two entries, both go into one Editor: the string through putString and the Long through putLong, because the shared helper makes the same choices. One commitEditor call then writes both together. A later getValue with default 0L on "lastStartSpeedTime" still returns 1700000000000, since the key was stored with putLong as before.

A second example covers mixed changes. Calling edit(context), then put("first_click_connect", false), then remove("gameInfoStr"), then commit() stages a putBoolean and a remove on one Editor and writes them in a single transaction. In a map, an entry of "isInstall" mapped to null removes "isInstall", where putValue with null would throw.

Multi-key removal is simple. It opens the file like removeKey does, calls remove for each given key on one Editor and commits once. With no keys it commits an empty Editor, which is a harmless no-op write, the same as calling commitEditor with nothing staged.

EditorCommitter itself does not change. Its comment still holds: it calls apply() when available and commits in every case. The batch only changes how many changes go into the Editor before that point, not how the Editor is written. The header comment needs one more sentence so it describes the grouped path. The comment that used to sit above the multi-process open moves with it into the helper and says which methods share that mode.

Every existing caller line keeps compiling and getting the same results. getValue is untouched. putValue keeps its signature and still stores each type exactly as before, through the same chain. removeKey and clearAll are untouched, and the batch class and new methods are purely additive. A test should pin down several things. A mixed-type putValues stores each value under the same typed putter putValue would use, checked by reading back with typed defaults. A null map value removes an existing key. putValue with null still throws NullPointerException. A batch with several puts and a remove leaves all of them visible after one commit, and none before commit is called.

@@ -3,7 +3,9 @@
  * the file by name from the given Context; writers fill an Editor and hand it to EditorCommitter,
  * which calls apply() through a method found by reflection and then commits. The type of a read or
  * write is chosen from the runtime class of the supplied value, so a value stored as an Integer
- * must be read back with an Integer default.
+ * must be read back with an Integer default. Several writes can be grouped with edit(), putValues
+ * or removeKeys, which stage every change in one Editor and commit them together once, so readers
+ * never see only part of a group written.
  */
 package com.callebex.util;
 
@@ -66,11 +68,52 @@
     public static void putValue(final Context context, final String key,
                                 final Object object) {
 
-        // Opened with MODE_MULTI_PROCESS, unlike the other methods here, which use MODE_PRIVATE.
-        @SuppressLint("WrongConstant") SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_MULTI_PROCESS);
-
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openForWrite(context).edit();
+
+        // A null object throws NullPointerException in putTyped.
+        putTyped(editor, key, object);
+
+        EditorCommitter.commitEditor(editor);
+
+    }
+
+    /**
+     * Writes every entry of values in one Editor and commits once, so the keys are stored
+     * together. Each value is typed as in putValue; a null value removes its key.
+     */
+    public static void putValues(final Context context, final Map<String, ?> values) {
+
+        Batch batch = edit(context);
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+
+            batch.put(entry.getKey(), entry.getValue());
+        }
+
+        batch.commit();
+
+    }
+
+    /**
+     * Starts a group of writes on one Editor; nothing is stored until Batch.commit() is called.
+     */
+    public static Batch edit(Context context) {
+
+        return new Batch(openForWrite(context).edit());
+
+    }
+
+    // Opened with MODE_MULTI_PROCESS for putValue, putValues and edit(), unlike the other
+    // methods here, which use MODE_PRIVATE.
+    @SuppressLint("WrongConstant")
+    private static SharedPreferences openForWrite(Context context) {
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+
+    }
+
+    // The one place that maps a value's runtime class to its typed putter, shared by every writer.
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
 
         if (object instanceof String) {
 
@@ -94,8 +137,6 @@
             editor.putString(key, object.toString());
         }
 
-        EditorCommitter.commitEditor(editor);
-
     }
 
     public static void removeKey(Context context, String key) {
@@ -108,6 +149,22 @@
 
     }
 
+    /**
+     * Removes all given keys in one Editor and commits once.
+     */
+    public static void removeKeys(Context context, String... keys) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+
+            editor.remove(key);
+        }
+        EditorCommitter.commitEditor(editor);
+
+    }
+
     public static void clearAll(Context context) {
 
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
@@ -119,6 +176,43 @@
     }
 
 
+
+    /**
+     * Collects puts and removes in one Editor and writes them together on commit().
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+
+            this.editor = editor;
+        }
+
+        // Typed as in putValue; a null object removes the key instead of throwing.
+        public Batch put(String key, Object object) {
+
+            if (null == object) {
+
+                editor.remove(key);
+            } else {
+
+                putTyped(editor, key, object);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+
+            editor.remove(key);
+            return this;
+        }
+
+        public void commit() {
+
+            EditorCommitter.commitEditor(editor);
+        }
+    }
 
     private static class EditorCommitter {
 
